When returning a vehicle with a code fails, the alert shows the error's message and a close button, and nothing else. Once it is closed the message is gone, and the user has nothing precise to give to support.

Let the user copy the failure from that alert as plain text. The text should hold the message when there is one, the action id, the brand id and whether a code was sent. The code itself must not be copied, because it may still be usable. The alert's title, message and close button stay as they are.

The fallback block given to processAuthError builds an alert with the title maas_return_failure_title, sets its message to e.localizedMessage and adds one negative button, book_successfull_close. That is all the user gets from a failed return. The alert does not mention the action id or the brand id, although the return is posted with both. A user who contacts support can only retype a sentence from memory, and that sentence does not say which return failed.

The need comes from the alert being the only place where the failure is presented, and from it being short-lived. The data that identifies the return is already in the class, because action is a constructor property, and the message is available in the error block through e. Nothing new has to be fetched, so the feature can stay inside this class. The caller in MaasActionRepository constructs the block with five positional arguments, and it needs no change because the constructor keeps its signature.

One alternative is to append the ids to the alert's message. I reject it because most users have no use for them, and because the user would still have to retype everything. Another is a positive button that repeats the return, but processAuthError already receives a retry for the authentication case, and a general retry says nothing about why the return failed. A copy button leaves the visible text alone and puts the details in a form that can be pasted. For its label I use android.R.string.copy, a public string that the platform already translates, so no new string resource is needed.

The copied text is a few short lines: the message, then action, brand and code. Take an action with id 42, brand id 7 and code 1234, failing with the message "Vehicle not found". Today the alert shows that message, and closing it leaves nothing behind. With the new button, tapping copy puts four lines on the clipboard: "Vehicle not found", "action: 42", "brand: 7" and "code: sent". The labels are fixed English words, since the text is meant for support rather than for the user to read in the app.

The code deserves care. After a failed return it may still be valid, and the clipboard is a place from which it could easily be pasted into the wrong conversation. Support mainly needs to know whether a code went out at all, so the last line says "sent" or "empty" and never contains the value. I test with isNullOrEmpty, so a null code and an empty string both give "empty". A code made only of spaces counts as sent, because it is not empty.

The message can be missing, since localizedMessage may be null for an exception created without one. Printing the word "null" as the first line would only confuse the reader. Building the text with listOfNotNull drops that line. For the same action with a null code and an exception without a message, the clipboard then holds three lines: "action: 42", "brand: 7" and "code: empty". What the alert itself displays in that case does not change, because its message assignment stays as it is.

The copy needs a Context for the clipboard service and for the clip's label. I could read fragment.activity again when the button is tapped, but the fragment may have been removed while the dialog is still open, and the tap would then do nothing. Instead I read the activity once into a local value, build the alert from it and pass the same value to the copy function. Because the value is a local val and the alert is only built through a safe call, the compiler treats it as non-null inside that block. If the activity is null from the start, there is still no alert, exactly as now.

I add no confirmation after copying. A toast would need a new translated string, and recent Android versions already show their own clipboard notice. The clip's label reuses maas_return_failure_title, which describes the content well enough. The file's header comment and the comment above the alert both describe what the failure alert offers, so both have to mention the copy button.

A test should trigger the fallback block, tap the positive button and compare the primary clip with the four expected lines for the first example. A second case should use a null message and a null code, and expect the three-line text without the word "null". It is also worth asserting that the value 1234 appears nowhere in the clip, since that is the easiest property to break later. Finally, a null activity should still produce neither an alert nor a crash.

@@ -3,10 +3,14 @@
  * current position and posts the return with the action's id, code and brand id. On success, the
  * action is marked as no longer needing handling. An alert then offers to pop back to the root
  * fragment or to navigate to the booking. On error, processAuthError gets a retry of the whole
- * return and a fallback alert showing the failure message.
+ * return and a fallback alert showing the failure message. That alert also offers to copy the
+ * failure details to the clipboard, so that the user can pass them on to support.
  */
 package com.`is`.android.data.action
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.calberio.core.util.coroutines.CoroutineResultBuilder
 import com.calberio.model.core.data.action.Action
@@ -64,15 +68,44 @@
                 },
                 {
                     // This is the second block given to processAuthError. It uses the activity
-                    // rather than the fragment's context, shows the exception's localized message,
-                    // and shows nothing if the activity is null.
-                    fragment.activity?.alert {
+                    // rather than the fragment's context, shows the exception's localized message
+                    // with a button to copy the details, and shows nothing if the activity is null.
+                    // The activity is read once, so copying still works if the fragment is removed
+                    // while the alert is open.
+                    val activity = fragment.activity
+                    activity?.alert {
                         titleResource = R.string.maas_return_failure_title
                         message = e.localizedMessage
                         negativeButton(R.string.book_successfull_close, returnWithCodeVehicleFailureDismiss)
+                        positiveButton(android.R.string.copy) {
+                            copyFailureDetails(activity, e.localizedMessage)
+                        }
                     }?.show()
                 }
             )
         }
     }
+
+    /**
+     * Puts the failure on the clipboard as plain text. The code itself is left out, as it may
+     * still be usable after a failed return: the text only tells whether one was sent.
+     */
+    private fun copyFailureDetails(context: Context, failureMessage: String?) {
+        val codeState = if (action.code.isNullOrEmpty()) "empty" else "sent"
+        val details = listOfNotNull(
+            // An exception may come without a message, its line is then dropped
+            failureMessage,
+            "action: ${action.id}",
+            "brand: ${action.brandId}",
+            "code: $codeState"
+        ).joinToString(separator = "\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                context.getString(R.string.maas_return_failure_title),
+                details
+            )
+        )
+    }
 }
